A feedback reasons request reads the preferred locales once, when it is made. If the user switches the device language while the request is still open, the listener keeps the reasons in the old language, and the only remedy is for its owner to notice the change, close the request and make another. Callers should be able to ask, when requesting reasons, for the request to stay current: after a locale change the listener receives reasons for the new locales, never late ones for the old. Other configuration changes should trigger nothing, and existing calls must behave as they do today.

ReasonsRequest calls ConfigurationLocales.getLocales on context.resources.configuration in its init block, posts a single subscribe to logicHandler, and never looks at the configuration again. The locales are therefore frozen at the moment of the request. A screen that is recreated on a language change probably closes its request and makes a new one, but an owner that outlives the change has no help from this class and goes on showing text in the wrong language.

The request is the right place for this, because it already owns the locales, the subscription and the listener. If the owner handled it instead, every caller would have to watch the configuration and repeat the close-and-request sequence. I make it an option on requestReasons that is off by default, because a following request may call onReasonsLoaded more than once, and current listeners may rely on how often they are called now. JvmOverloads keeps the one-argument form for Java callers. The constructor is unchanged, so the Java code in MessengerSdkComponent that creates the loader is unaffected.

To hear about changes, a following request registers itself through context.registerComponentCallbacks and unregisters in close. Android reports every kind of configuration change there, including rotation and dark mode, so the request keeps its own copy of the configuration. updateFrom brings that copy up to date and returns a mask of what differed, and only the CONFIG_LOCALE bit leads to another load. I prefer the mask to comparing two PreferredLocales values, because I would first have to check that this type defines equality by content.

In the callback I read context.resources.configuration again and leave the newConfig argument unused. The first load takes its locales from that same context, and a context with its own locale override could disagree with the configuration that the application reports. Using one source for both avoids a reload in a language that the context does not use.

A second load brings a race that the present code cannot have. The result of the first load may already be posted to mainHandler when the locales change, and cancelling its subscription on the logic thread does not take that message back. I therefore number the loads: each ReasonsCallback carries the number of its load, and deliverReasons passes the result on only if that number is still the latest. In a request that does not follow changes the number stays at 1 on both sides, so the check always passes. On the logic thread, subscribe also cancels the previous subscription before it replaces it, since otherwise close would reach only the last one.

Suppose the device is in German when a request is made and the user then switches to French. Under the present lines there is one getFeedbackReasons call with German locales, and the listener never gets anything else. With the option on, the first load has number 1, and the switch starts load 2 with French locales. A German result that arrives after the switch carries 1 while loadNumber is 2, so it is dropped, and the French one is delivered. If the user only rotates the device, the mask lacks CONFIG_LOCALE and loadNumber stays at 1.

Closing needs care in one case. If one component callback closes the request while Android is still going through the same round of callbacks, the request may be called once more although it has just been unregistered. The callback therefore also requires a non-null listener, because otherwise a closed request could open a subscription that nobody cancels. Configuration callbacks arrive on the main thread, and mainHandler is probably bound to that thread too, so loadNumber needs no locking.

Tests should pin down that a default request makes one API call even when the locales change, and that a following request makes a second call with the new locales and cancels the first subscription. They should also cover an orientation-only change that causes no call, a late result of the first load that does not reach the listener, and a locale change after close that starts nothing.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import com.yandex.messaging.Cancelable
@@ -29,19 +32,42 @@
     }
 
     private inner class ReasonsRequest(
-        private var listener: ReasonsListener?
-    ) : Subscription {
+        private var listener: ReasonsListener?,
+        private val followLocaleChanges: Boolean
+    ) : Subscription, ComponentCallbacks {
         private var subscription: Cancelable? = null
+        private val configuration = Configuration(context.resources.configuration)
+        private var loadNumber = 0
 
         init {
+            loadReasons()
+            if (followLocaleChanges) {
+                context.registerComponentCallbacks(this)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Read from the context, like the first load, because it may override the locales.
+            val changes = configuration.updateFrom(context.resources.configuration)
+            // A request closed during this very dispatch can still be called, hence the listener.
+            if (listener != null && (changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadReasons()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun loadReasons() {
+            val number = ++loadNumber
             // The locales are read on the caller's thread before the hop, so the logic thread
             // never touches resources.
             val preferredLocales = ConfigurationLocales.getLocales(context.resources.configuration)
-            logicHandler.post { subscribe(preferredLocales) }
+            logicHandler.post { subscribe(preferredLocales, number) }
         }
 
-        private fun subscribe(preferredLocales: PreferredLocales) {
-            subscription = api.getFeedbackReasons(preferredLocales, ReasonsCallback())
+        private fun subscribe(preferredLocales: PreferredLocales, number: Int) {
+            cancelSubscription()
+            subscription = api.getFeedbackReasons(preferredLocales, ReasonsCallback(number))
         }
 
         private fun cancelSubscription() {
@@ -52,19 +78,35 @@
             // The listener is nulled immediately on the closing thread, and deliverReasons then
             // does nothing even if cancellation has not yet run.
             listener = null
+            if (followLocaleChanges) {
+                context.unregisterComponentCallbacks(this)
+            }
             logicHandler.post { cancelSubscription() }
         }
 
-        private inner class ReasonsCallback : MessagingApi.FeedbackReasonsCallback {
+        private inner class ReasonsCallback(
+            private val number: Int
+        ) : MessagingApi.FeedbackReasonsCallback {
             override fun onFeedbackReasons(reasons: FeedbackReasonsData) {
                 mainHandler.post { deliverReasons(reasons) }
             }
 
             private fun deliverReasons(reasons: FeedbackReasonsData) {
-                listener?.onReasonsLoaded(reasons)
+                // A result of an earlier load is for outdated locales.
+                if (number == loadNumber) {
+                    listener?.onReasonsLoaded(reasons)
+                }
             }
         }
     }
 
-    fun requestReasons(listener: ReasonsListener): Subscription = ReasonsRequest(listener)
+    /**
+     * With [followLocaleChanges] the reasons are loaded again whenever the locales change, so the
+     * listener may be called several times until the returned subscription is closed.
+     */
+    @JvmOverloads
+    fun requestReasons(
+        listener: ReasonsListener,
+        followLocaleChanges: Boolean = false
+    ): Subscription = ReasonsRequest(listener, followLocaleChanges)
 }
